The rounded background of this layout can only be configured through XML when it is inflated. Code that builds it or reuses it cannot change the corner radius afterwards. It also cannot ask for only some corners to be rounded. A header card that should be round at the top and square at the bottom has to fake this today.

Wanted: a way to change the corner radius at runtime, and a way to choose which of the four corners are rounded while the others stay square. Both should repaint immediately. The default must stay exactly as it is now: all four corners rounded, radius from XML or 6.

Right now the layout keeps two pieces of state for its background: the decoded `backgroundBitmap` and an `int cornerRadius` that starts at 6. The bitmap can be replaced at any time through `setBGResource` or `setBGBitmap`, and both of those call `invalidate()`. The radius is different. It is written only inside `initAttributes`, from index 1 of the styled attributes, so it is fixed once construction ends. Anyone creating the view with the single-argument constructor gets a radius of 6 pixels and has no way to change it.

The mask in `createRoundedBitmap` is always one `drawRoundRect` over the full width and height, using the same radius on both axes. Every corner is therefore cut. The SRC_IN comment even says that it "makes the four corners transparent". There is no way to keep one corner square, and a layout sitting flush against an edge or stacked on another panel often needs exactly that.

The missing pieces belong to this class's own job. Nothing else in the program could supply them, because the mask is built privately in `createRoundedBitmap`. I want two runtime options. The first sets the radius and repaints. The second sets which corners are rounded and repaints. Each gets a matching getter. `setBGResource` and `setBGBitmap` are already public and invalidate on change, so following that pattern keeps the class consistent.

To pick corners I use a bit mask with public constants: top-left 1, top-right 2, bottom-left 4, bottom-right 8, plus an "all" value that ORs them together. A mask suits a view setter well and is cheap to test. The field holding the current choice defaults to the "all" value, so existing layouts draw exactly as they do today. The setter ANDs its argument with the "all" constant, so stray higher bits are ignored rather than stored.

There are two obvious ways to draw a mask with mixed corners. One is to build a `Path` with `addRoundRect` and an eight-value radii array. The other is to keep the existing `drawRoundRect` and then fill each unwanted corner back in with a plain rectangle using the same paint. I take the second. It leaves the current rounded-rect call untouched, so the default case still runs the same drawing calls in the same order. It needs no new import and no new graphics type. The added work is at most four `drawRect` calls before the xfermode is set.

The squares have to be sized carefully. If the radius is larger than half the view's width or height, a square of side `cornerRadius` would reach past the middle and paint over a neighbouring corner that should stay rounded. So each square's horizontal size is `Math.min(cornerRadius, width / 2f)` and its vertical size is `Math.min(cornerRadius, height / 2f)`. That keeps every square inside its own quadrant.

This clamping relies on the rounded-rect corner never extending past the middle of the view. That is how the platform clamps radii that are too large, but it is worth a glance in a test with a very large radius.

The fill has to happen before `paint.setXfermode(...)`. After that call the paint is in SRC_IN mode and would only keep what is already there. I therefore place the squares right after `drawRoundRect` and before the xfermode line. The `ANTI_ALIAS_FLAG` paint is reused. The squares' outer edges lie on the bitmap border, so anti-aliasing changes nothing visible there.

The radius setter clamps negative values to 0. A radius of 0 then draws a plain rectangle mask, and the corner squares shrink to nothing instead of becoming inverted rectangles. Values above half the size need no special handling here, because the drawing step already clamps them as described. I keep the radius as an int in pixels, like the field and the XML path, which truncate through the `(int)` cast. Switching to dp or float would change the meaning of the existing field and comment. Changing the radius or the corner set only invalidates. Because `onDraw` rebuilds the scaled bitmap and the mask on every pass, the next draw picks up the new values with nothing cached to clear.

An example on a 200 by 100 view with radius 20. Under the present code, all four corners are cut along quarter circles 20 pixels wide. With the corner set to top-left plus top-right, `cornerWidth` is 20 and `cornerHeight` is 20. The bottom-left square fills 0,80 to 20,100 and the bottom-right square fills 180,80 to 200,100. After SRC_IN, the bottom of the background is square while the top stays round.

A narrow example: width 30, height 100, radius 40, only top-left left square. `cornerWidth` becomes 15 and `cornerHeight` becomes 40. The square covers 0,0 to 15,40 and never reaches the top-right corner starting at x=15, so that corner keeps its curve. With the default mask, no `drawRect` runs, and the output matches the current code pixel for pixel.

Besides the code, several comments must change. The header comment and the class Javadoc say the corners are rounded without qualification. The `initAttributes` comment lists the defaults for unset attributes and should mention that all corners start rounded. The SRC_IN comment claims all four corners become transparent, which stops being true once some corners are square. No XML attribute is added for the corner choice: that would need a new styleable entry, and the attribute indices read in `initAttributes` stay as they are. A test should cover four things. The default mask equals the "all" value. Setting only the top corners leaves opaque pixels at the bottom corners of the mask and transparent pixels at the top corners. A negative radius comes back as 0 from the getter. With a radius bigger than the view, a corner that should stay round is still transparent at its extreme pixel.

@@ -1,5 +1,7 @@
 /*
  * RelativeLayout that paints a background bitmap clipped to rounded corners beneath its children.
+ * The corner radius and the set of rounded corners can be changed at runtime with setCornerRadius
+ * and setRoundedCorners; corners left out of that set stay square.
  * The bitmap comes from styled attributes at construction, or later from setBGResource or
  * setBGBitmap. Each onDraw scales it to the measured size, masks it with a rounded rectangle using
  * SRC_IN, draws the result, and then runs the normal onDraw. Children are drawn after onDraw, so
@@ -22,15 +24,30 @@
 import com.dravenix.lookface.R;
 
 /**
- * 可以设置一个背景，四个角为弧形的RelativeLayout
+ * 可以设置一个背景，四个角（或指定的角）为弧形的RelativeLayout
  */
 public class GameCornerGroup extends RelativeLayout {
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 四个角 */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Bitmap backgroundBitmap;
     /**
      * Used as pixels: getDimension returns pixels, but the fallback 6 is applied without any
      * density scaling.
      */
     private int cornerRadius = 6;
+    /**
+     * Which corners are cut along the radius; corners left out of this mask stay square.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public GameCornerGroup(Context context) {
         this(context, null);
@@ -54,7 +71,7 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundBGRelativeLayout, defStyleAttr, 0);
 
         // Only attributes actually set in XML are visited, so unset ones keep their defaults: a
-        // null bitmap and a radius of 6.
+        // null bitmap and a radius of 6. All four corners start rounded.
         int n = typedArray.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = typedArray.getIndex(i);
@@ -112,8 +129,26 @@
         // quarter circle 6 pixels wide.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        // SRC_IN keeps source pixels only where the mask was drawn, which makes the four corners
-        // transparent.
+        // Corners left out of roundedCorners are filled back in with plain squares so they stay
+        // square. Each square is kept within half the width and height, so it never reaches into
+        // a neighbouring corner.
+        float cornerWidth = Math.min(cornerRadius, width / 2f);
+        float cornerHeight = Math.min(cornerRadius, height / 2f);
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, cornerWidth, cornerHeight, paint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, 0, width, cornerHeight, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
+
+        // SRC_IN keeps source pixels only where the mask was drawn, which makes the rounded
+        // corners transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Drawn at the origin: the source is already scaled to width by height, so it covers the
         // mask exactly.
@@ -137,4 +172,32 @@
         this.backgroundBitmap = bitmap;
         this.invalidate();
     }
+
+    /**
+     * 设置圆角半径（像素），同时重绘
+     *
+     * @param radius 半径，小于0时按0处理
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        this.invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置哪些角为弧形，其余角保持直角，同时重绘
+     *
+     * @param corners CORNER_TOP_LEFT、CORNER_TOP_RIGHT、CORNER_BOTTOM_LEFT、CORNER_BOTTOM_RIGHT 的组合，或 CORNER_ALL
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        this.invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
